Signing in only works by tapping the login button. The password field has no keyboard action, so pressing Done or Enter after typing the password does not submit. It probably just closes the keyboard or moves focus, and the user has to reach for the button.

The form also never checks the password. An empty password is sent to the server with the loading indicator shown.

Wanted: the keyboard's Done key (or a hardware Enter) on the password field submits the same login as the button, with the same checks. An empty password is refused locally with the toast "请输入密码". The keyboard goes away once the request starts.

Today the whole login flow sits inside the `R.id.bt_comite` branch of `onClick`. It runs three steps in order:
- It refuses with "请阅读注册协议" when `ischose` is false.
- It refuses with "请输入手机号" when `AtyUtils.hasText` says the phone field is empty.
- Otherwise it calls `ShowLoading()`, builds a map with `password` and `phone`, and calls `requestData` on the login URL.

The comment above those checks says it plainly: the password goes out as typed. Nothing looks at it, so an empty password field still triggers the spinner and a network round trip. The only feedback is whatever the server sends back.

The second gap is on the keyboard side. `initView` only looks the views up, and `setListener` only attaches click listeners plus the agreement spans. Nothing sets IME options on `ev_phone` or `ev_pwd`, and nothing listens for editor actions. The soft keyboard therefore shows whatever the layout declares. Pressing its action key on the password field falls back to the default behaviour, probably moving focus or closing the keyboard, and never starts a login. On a login screen with two fields, finishing the password and pressing Done is the obvious gesture, and it currently leads nowhere.

The central decision is where the validation lives once there are two ways to submit. I could have the editor-action listener call `onClick(bt_comite)` and reuse the switch. That works mechanically, but it also runs `super.onClick(v)` from `BaseActivity` for a click that never happened, and it ties the keyboard path to a view id. Instead I pull the checks and the request out of the switch into one private method, `submitLogin()`. The `bt_comite` case shrinks to a call to it, and the editor listener calls the same method. Both paths then share one ordered set of checks, and adding the password check in one place covers both.

Inside `submitLogin()` the order stays as it is today: agreement first, then phone. The password check comes third. It uses `AtyUtils.hasText(AtyUtils.getText(ev_pwd))`, mirroring the phone check exactly, so whatever `hasText` considers empty (probably blank or zero-length) is treated the same way for both fields.

The password still goes into the map untouched. I do not trim it, because spaces in a password may be meaningful and the server already relies on what it receives today. The request keys `password` and `phone` and the URL string stay the same, because `httpReturnSucceed` switches on that exact URL. `ShowLoading()` still comes only after every check passes. The existing comment about never leaving the spinner up after an early return remains true and now covers three checks.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_NEXT` on `ev_phone` and `EditorInfo.IME_ACTION_DONE` on `ev_pwd`. Setting them in code means the keys behave the same whatever the layout declares. These options only take effect on single-line inputs. Phone and password fields are almost certainly single-line already, but that is worth confirming in the layout.

In `setListener` I attach a `TextView.OnEditorActionListener` to `ev_pwd`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key arriving as `KeyEvent.KEYCODE_ENTER`. The Enter case only counts on `ACTION_DOWN`. A physical Enter delivers both a down and an up event through this listener, and reacting to both would call `submitLogin()` twice and fire two login requests. `event` can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true to consume it. Otherwise it returns false and the default behaviour is unchanged.

Hiding the keyboard belongs to the same submission step. After pressing Done, the keyboard would otherwise stay over the screen while the loading indicator runs. A small `hideKeyboard()` helper takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it for the currently focused view. It is called right before `ShowLoading()`, so it only runs once the form is valid. On a refusal the keyboard stays up, letting the user fix the field the toast points at.

`getCurrentFocus()` can be null, and the manager lookup can in principle return null, so the helper does nothing in either case. That is not a general null-guard exercise: a missing focused view simply means there is no keyboard to dismiss.

Two examples with the phone field holding "13800000000" and the agreement accepted:
- Password empty, user taps the button. Today the spinner appears and `requestData` goes out with `password` set to "". Afterwards the toast "请输入密码" shows, no spinner appears and no request is made.
- Password "abc123", user presses Done on the keyboard. Today nothing happens beyond the keyboard's default. Afterwards the keyboard closes, the spinner appears and the same request goes out as a button tap would send, with `password` "abc123" and `phone` "13800000000".
The agreement and phone refusals produce exactly the same toasts as before, whichever path triggers them.

Other parts of the class are unaffected:
- The `iv_ali`, `tv_rigister`, `tv_findpwd` and `tv_argument` cases in `onClick` keep their behaviour.
- `httpReturnSucceed` keeps storing `key_token` and `is_login` and finishing.
- Callers that start `LoginActivity` by class, and the test that expects `LoginActivity` to be the next started activity, see no difference, since the class name and how it is launched stay as they are.
The comment about five click listeners is still accurate: the editor listener is a separate kind of listener and does not go through `onClick`.

A test, probably Robolectric like the existing one, should pin down four things:
- With the agreement accepted, a phone filled in and the password empty, a button click shows "请输入密码" and leaves no pending request.
- With both fields filled, calling `onEditorAction` on `ev_pwd` with `IME_ACTION_DONE` triggers the login request for the login URL.
- A hardware Enter sent as a down followed by an up triggers exactly one request.
- With `ischose` toggled off, the Done action still refuses with the agreement toast, proving that both paths share the same checks in the same order.

@@ -16,7 +16,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
         iv_ali = findViewById(R.id.iv_ali);
         tv_argument = findViewById(R.id.tv_argument);
 
+        // The phone field moves on with Next and the password field shows Done, so the keyboard
+        // can finish the form without reaching for bt_comite.
+        ev_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ev_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
@@ -86,6 +94,22 @@
         bt_comite.setOnClickListener(this);
         iv_ali.setOnClickListener(this);
 
+        // Done on the password keyboard, or a hardware Enter, submits through the same checks as
+        // tapping bt_comite. Enter only counts on ACTION_DOWN so one key press sends one request.
+        ev_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         SpannableString span1 = new SpannableString("《用户协议》");
         SpannableString span2 = new SpannableString("《隐私政策》");
@@ -158,32 +182,58 @@
                 ActivityUtils.startActivity(new Intent(mContext, UserFindPwd.class));
                 break;
             case R.id.bt_comite:
-
-                // The agreement is checked first, then the phone; the password goes out as typed.
-                if (!ischose) {
-                    ToastUtils.showShort("请阅读注册协议");
-                    return;
-                }
-
-                if (!AtyUtils.hasText(AtyUtils.getText(ev_phone))) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                // Loading appears only after both checks pass, so an early return never leaves it
-                // on screen. It is hidden again in httpReturnSucceed.
-                ShowLoading();
-
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("password", AtyUtils.getText(ev_pwd));
-                map.put("phone", AtyUtils.getText(ev_phone));
-                requestData("https://api.example/api/account/login", map);
-
+                submitLogin();
                 break;
 
             case R.id.tv_argument:
                 ActivityUtils.startActivity(UseerArgument.class);
 
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and sends the login request. Shared by bt_comite and the Done action on
+     * ev_pwd, so both ways of submitting apply the same checks in the same order.
+     */
+    private void submitLogin() {
+        // The agreement is checked first, then the phone, then the password. The password is
+        // only required to be present; it goes out as typed.
+        if (!ischose) {
+            ToastUtils.showShort("请阅读注册协议");
+            return;
+        }
+
+        if (!AtyUtils.hasText(AtyUtils.getText(ev_phone))) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+
+        if (!AtyUtils.hasText(AtyUtils.getText(ev_pwd))) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+
+        hideKeyboard();
+        // Loading appears only after all checks pass, so an early return never leaves it
+        // on screen. It is hidden again in httpReturnSucceed.
+        ShowLoading();
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("password", AtyUtils.getText(ev_pwd));
+        map.put("phone", AtyUtils.getText(ev_phone));
+        requestData("https://api.example/api/account/login", map);
+    }
+
+    /**
+     * Dismisses the soft keyboard so it does not cover the loading indicator once a valid form
+     * is submitted. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
